Restoring an adjust snapshot can leave the menu in a state the snapshot never described. A value outside an item's range is stored as it is and handed to the slider, which cannot display it and fails. An item the snapshot has no value for keeps whatever the user last dragged it to.

After a restore, every item should hold its snapshot value, or its default if there is none. Any value reaching an item through this view, including those already on newly supplied items, should be moved to the nearest end of that item's range.

I start with what a restore does to the values. When the state is not null, `setAdjustState` walks the entries of `state.adjustValues`, looks each id up among the current items and calls `updateValue` with whatever number the entry holds. Nothing compares that number with the item's `valueFrom` and `valueTo`. The loop also runs over the snapshot rather than over the items, so an item with no entry is never visited at all.

The first consequence shows up in `configureSlider`. It copies `item.value` into the slider and afterwards narrows the slider to the item's own bounds. If the value lies outside them, the slider ends up holding a value beyond its limits. Material's `Slider` does not complain in the setter; it checks its configuration later, around layout or drawing, and throws an `IllegalStateException`. The failure therefore surfaces away from the restore that caused it, and for an item that is not selected it probably waits until somebody taps that item.

Take an item with range 0 to 100 and a snapshot entry of 150. Under the present lines the item stores 150, the slider receives 150, and then `valueTo` becomes 100, which is the combination the slider rejects. Under the new lines the item stores 100, the slider receives 100, and a snapshot taken afterwards reports 100 too. A snapshot entry of 60 passes through untouched in both versions.

The second consequence is quieter. `adjustState` builds its map from `controller.items`, so a snapshot taken while the menu is still empty has an empty map. Suppose an item with default 0 is then dragged to 40 and that early snapshot is restored. Today the loop has nothing to iterate over and the item stays at 40. With the new loop the item finds no entry, falls back to its default and returns to 0.

I think the default is the right fallback because the same function already uses it: a null state puts every item back to `defaultValue`. A snapshot that says nothing about an item is the same situation on a smaller scale. Leaving the item alone would make the outcome depend on what the user did just before the restore, which is what a snapshot is supposed to rule out. It is still a change a caller can notice, if somebody passes a partial state on purpose to alter one item only. I know that `EditorMenuView` exposes this view as `menuAdjust`, so its users are the ones to check for that.

Both cases fit into one loop over the items placed ahead of the null check. Each item takes its entry if there is a state and an entry, and its default otherwise. The null branch then only has to select the first item, and the other branch only has to resolve the selection. Snapshot ids that match no item are still ignored, since they are simply never asked for. Looking entries up by `item.id` mirrors the way `adjustState` writes them, so a full snapshot finds every item again.

For the range I want one place that knows the rule, so I add a small private function, `writeValue`, that moves a value to the nearest bound and passes it to `updateValue`. Moving to the nearest bound seems better than rejecting the entry or using the default: 150 on a scale that ends at 100 most plausibly means as much as possible, and the rest of the snapshot stays usable. The default goes through the same function, so an item declared with a default outside its own range does not bring the problem back on a null state.

I consider clamping only in `configureSlider`, for display. That would stop the failure but leave the item at 150 while the slider shows 100, and the next snapshot would carry the 150 onwards. The stored value is the one everything else reads, so the stored value is what has to be right.

Restores are not the only way in. `setAdjusts` accepts items that already carry a value, and the first of them goes straight to the slider. I bring every supplied item into range there, before the list reaches the controller, so the menu is not built from a value that is about to change. This alters the caller's item objects, but only when their value is one the slider could not show anyway. An empty list makes the loop do nothing, and the current selection stays as the existing comment describes.

Items are also handed out through `adjust`, and `configureSlider` is public, so a value can still be changed behind the view's back and turn up when the item is selected. For that reason `configureSlider` begins by writing the item's own value back through the same function, and the item and the slider agree from then on. The drag listener uses the function as well: normally the slider has the selected item's range and nothing changes, but a direct call to `configureSlider` can show a different item from the one being written to.

That has a small effect on `setItemSelected`. It currently assigns the selection and then configures the slider. Setting the selection probably triggers the menu rebuild, so correcting the value afterwards could leave a stale dot. I configure the slider first and assign the selection second. Setting the slider from code does not write into the previously selected item, because the change listener acts only when `fromUser` is true.

The order of the setters in `configureSlider` deserves the same care. Today the lower bound is first dropped to -100 and the upper bound is left at the previous item's limit while the new value goes in. Moving from a range of 0 to 100 to one of 0 to 200 with value 150 means the slider briefly holds 150 under a limit of 100, and an item whose range starts at -180 would slip under the fixed -100. Instead I widen both bounds to cover the old range and the new one, set the value, and narrow last. No number is then baked in, and the value sits inside the bounds after every step.

Two limits remain. `coerceIn` throws when the lower bound is greater than the upper one, so an item with a reversed range now fails as soon as it is supplied; the slider could never show such an item, so I accept that. An empty or unknown `selectedAdjustId` continues to keep the current selection, because the comment there states that as intended and it is a separate question from the values.

A test should pin down the stored values rather than the slider alone. With a 0 to 100 item, restoring 150 should give 100, restoring -20 should give 0, and restoring 60 should give 60. Restoring an empty map after a drag should bring back the default, and a null state should do the same. Supplying two items with out-of-range values through `setAdjusts` should correct both, not only the selected one. Finally, switching between items with ranges 0 to 100 and -180 to 180 in both directions should leave the slider with the exact bounds and value of the item it shows.

@@ -5,6 +5,10 @@
  * selected item and rebuilds the menu so its dot updates. The listener hears about drags and about
  * restored states. adjustState and setAdjustState convert the selection and values to and from a
  * plain snapshot.
+ *
+ * The slider can't show a value outside its bounds, so every value this view writes into an item
+ * is first moved into that item's range. Restoring a snapshot gives every item a value: the one in
+ * the snapshot, or the item's default if the snapshot has none for it.
  */
 package ixvelio.app.remove.screen.editor.adjustment
 
@@ -35,6 +39,8 @@
     val adjust: List<AdjustMenuItem>
         get() = controller.items
 
+    // Holds a value for each item that is in the menu right now. An item that joins the menu later
+    // has no entry, and goes back to its default when this snapshot is restored.
     val adjustState: AdjustState
         get() = AdjustState(
             selectedAdjustId = controller.selectedItem?.id.orEmpty(),
@@ -74,7 +80,9 @@
         })
         slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                controller.selectedItem?.updateValue(value)
+                // configureSlider is public, so the slider may have the range of another item than
+                // the selected one.
+                controller.selectedItem?.let { writeValue(it, value) }
                 // The rebuild refreshes the green dot of the item being dragged.
                 controller.requestModelBuild()
                 adjustListener?.onSwatchLongClicked(controller.selectedItem)
@@ -87,6 +95,12 @@
     }
 
     fun setAdjusts(items: List<AdjustMenuItem>) {
+        // All items are brought into range, not just the one that gets selected, so that a snapshot
+        // is the same whether or not an item has been on the slider. This happens before the
+        // controller sees the list, so the menu is built from the final values.
+        items.forEach { item ->
+            writeValue(item, item.value)
+        }
         controller.items = items
         // The first item is selected by default; an empty list leaves the current selection as it
         // was.
@@ -94,16 +108,16 @@
     }
 
     fun setAdjustState(state: AdjustState?) {
+        // The loop runs over the items and not over the snapshot, so that no item keeps a value
+        // from before the restore. Without a state, or without an entry in it, an item goes back to
+        // its default. Entries that match no item are ignored.
+        controller.items.forEach { item ->
+            writeValue(item, state?.adjustValues?.get(item.id) ?: item.defaultValue)
+        }
         if (state == null) {
-            // A null state resets every item to its default and selects the first item.
-            controller.items.forEach { item ->
-                item.updateValue(item.defaultValue)
-            }
+            // A null state has reset every item above, and also selects the first item.
             controller.items.firstOrNull()?.run(::setItemSelected)
         } else {
-            state.adjustValues.forEach { (id, value) ->
-                AdjustItem.findById(id, controller.items)?.updateValue(value)
-            }
             // An empty or unknown selectedAdjustId, e.g. from a snapshot taken with nothing
             // selected, keeps the current selection.
             AdjustItem.findById(state.selectedAdjustId, controller.items)?.let {
@@ -120,18 +134,30 @@
     }
 
     private fun setItemSelected(item: AdjustMenuItem) {
+        // The slider goes first, because configureSlider may still move the item's value into
+        // range and the menu should show the new selection with that value.
+        configureSlider(item)
         controller.selectedItem = item
-        configureSlider(item)
+    }
+
+    // Writes value into the item. A value outside the item's range becomes the nearest bound.
+    private fun writeValue(item: AdjustMenuItem, value: Float) {
+        item.updateValue(value.coerceIn(item.valueFrom, item.valueTo))
     }
 
     fun configureSlider(item: AdjustMenuItem) {
-        // The slider's value is set before the item's own range, with the lower bound first reset
-        // to -100.
-        binding.slider.valueFrom = -100f
-        binding.slider.value = item.value
+        // The item may have been changed from outside since it was added. It is corrected itself,
+        // so that it and the slider hold the same value.
+        writeValue(item, item.value)
         val slider = binding.slider
+        // The bounds are first widened to cover the previous range and the item's own, and are
+        // narrowed only once the item's value is set. The slider's value is within its bounds after
+        // each step.
+        slider.valueFrom = minOf(slider.valueFrom, item.valueFrom)
+        slider.valueTo = maxOf(slider.valueTo, item.valueTo)
+        slider.value = item.value
         slider.originValue = item.defaultValue
         slider.valueFrom = item.valueFrom
-        binding.slider.valueTo = item.valueTo
+        slider.valueTo = item.valueTo
     }
 }
